Loading settings that carry only the old workSwingSpeed runs a nested search inside fromJson, steered by a labelled break and two placeholder variables. Make this conversion readable as a step of its own, so later loading changes are safer. Loaded values and errors must stay identical.

When the JSON has workSwingSpeed but no workSwingTicks, fromJson seeds state with "mine" and interval with 20, then walks the day cycle under a label called outer that sits on an if statement. The first WORK action that is neither PATROL nor HUNT overwrites both variables and breaks out of the label, and only then is NpcWorkMotion.cycle called. To know what reaches that call I have to follow two mutable variables through two loops and a jump, all in the middle of a method whose real job is to parse, migrate and validate.

I move the conversion into a private static method that takes the parsed object and the settings. Once it has its own method, a plain return replaces the labelled break: a matching action computes the ticks and leaves, and falling out of the search means the mining default. The smaller option is to tidy only the repeated parsed.getAsJsonObject() calls, but that keeps the label and the placeholders, which are the hard part to read. fromJson then calls the conversion just before value.validate(), the same point at which it happens today.

The order of evaluation needs care. Today the speed is turned into a number only after the search, so a malformed speed fails after any failure in the day cycle. I therefore fetch the element up front but call getAsDouble() only as the last argument of each cycle call. The has checks keep their meaning, so an explicit workSwingTicks still wins.

With workSwingSpeed 1.5 and no day cycle entries, both forms call cycle("mine", 20, 1.5). If the schedule holds a PATROL action and then an eligible one with interval 40, both skip the first and pass the second's lower-cased work name, 40 and 1.5. A test should pin those two cases, plus one where both keys are present and the stored ticks survive.

@@ -207,11 +207,15 @@
             h.z = value.homeZ;
             value.houses.add(h);
         }
-        if (!parsed.getAsJsonObject().has("workSwingTicks")
-                && parsed.getAsJsonObject().has("workSwingSpeed")) {
-            String state = "mine";
-            int interval = 20;
-            outer:
+        migrateWorkSwing(parsed.getAsJsonObject(), value);
+        value.validate();
+        return value;
+    }
+
+    /** Converts a legacy workSwingSpeed using the first job that swings, or mining when there is none. */
+    private static void migrateWorkSwing(JsonObject json, NpcSettings value) {
+        if (!json.has("workSwingTicks") && json.has("workSwingSpeed")) {
+            JsonElement speed = json.get("workSwingSpeed");
             if (value.dayCycle != null && value.dayCycle.entries != null) {
                 for (NpcDayCycle.Entry entry : value.dayCycle.entries) {
                     if (entry == null) continue;
@@ -221,18 +225,16 @@
                         if (action != null && action.activity == NpcDayCycle.Activity.WORK
                                 && action.work != NpcDayCycle.Work.PATROL
                                 && action.work != NpcDayCycle.Work.HUNT) {
-                            state = action.work.name().toLowerCase(Locale.ROOT);
-                            interval = action.job.interval;
-                            break outer;
+                            value.workSwingTicks = NpcWorkMotion.cycle(
+                                action.work.name().toLowerCase(Locale.ROOT),
+                                action.job.interval, speed.getAsDouble());
+                            return;
                         }
                     }
                 }
             }
-            value.workSwingTicks = NpcWorkMotion.cycle(
-                state, interval, parsed.getAsJsonObject().get("workSwingSpeed").getAsDouble());
-        }
-        value.validate();
-        return value;
+            value.workSwingTicks = NpcWorkMotion.cycle("mine", 20, speed.getAsDouble());
+        }
     }
 
     public void validate() {
